The movie category row test can pass when the repository fills the rows wrongly. If two rows with the same genre name end up in local storage, only one reaches the comparison and the other goes unnoticed. The genre with a videos_count of "0" also gets an empty film list from the fake server, so its absence does not show that the count kept it out. The test should fail on a repeated row, and it should fail if a genre without videos is filled. Row order should still not matter, and every present check should stay.

The test asks the repository for category "1", reads the stored rows back with getMoviesWithGenre() and compares genre names and film ids with what the fake server answers. Two steps lose information before or during that comparison. One is the reduction of the result to a map keyed by genresName. The other is the vod_list answer for genre 13, which falls into the else branch and is an empty list.

The first loss comes from associate. When two entries give the same key, it keeps the last one and drops the earlier one silently. The stored map is keyed by genre objects, since the code reads genre.genresName from each key, so two different keys with the same name can probably coexist there. Suppose storage holds "Popular" with film 2 and then another "Popular" with films 2 and 7. Today the reduced map has a single "Popular" entry with 2 and 7, which equals the expected entry, and the test passes although a user would probably see the row twice.

The second loss is about cause. The genres reply gives Drama a videos_count of "4" and the genre named Empty a videos_count of "0", and the comment there says the latter does not appear. But a vod_list request for genre 13 gets rows(), an empty list. A repository that ignored videos_count, asked for genre 13 and then skipped rows without films would produce the same result as one that respects the count. The present test cannot tell these two apart.

For the first problem I keep the rows as a list of pairs and sort them by name. The map was chosen so that row order would not matter, and sorting keeps that property without merging anything. In the example above, the list has two "Popular" pairs and six entries in total, against five expected, so assertEquals fails. Keeping the map and also comparing its size with the number of stored entries would catch the same fault, but a failure would then only report two numbers, while the list shows which row is repeated and what it holds.

For the second problem I let vod_list answer film 9 for genre 13. No other reply uses that id, so its origin is clear if it turns up. With the faulty repository described above, today's result has no "Empty" row and the test passes. With film 9 in the answer, the result gains "Empty" with film 9 and the comparison fails. An alternative is to assert that genre 13 is never requested, but that is stricter than the existing comment, which speaks only about the result, so I leave the choice of when to apply the count to the repository.

This relies on the repository really deciding by videos_count. The comments in the test say so, but the repository code still has to be checked. If the test fails there after this change, it has found the fault it is meant to find, and the answer should not go back to an empty list to hide it.

The expected value has to follow the sorted order, which is "Continue", "Drama", "For you", "New", "Popular". The film ids inside each row are already compared as a list, so their order remains significant. I also give the reduced result a name of its own, filled, because calling it rows repeats the name of the helper function that builds the replies. The check that the genre 12 request carries category "1" stays as it is.

Several comments have to move with the code. The opening one says the rows are read back keyed by genre name, which is no longer how they are compared, and the one before the assertion speaks of an expected map. The comments on the two routes should explain why genre 13 has a film at all, because otherwise someone could take film 9 for a leftover and delete it.

@@ -1,8 +1,9 @@
 /*
  * Fills the movie rows of category "1" through getVodContentByCategory and reads them back from
- * MovieInMemoryRepository, keyed by genre name. Routes are added after the repository is built and
- * before it is called. vod_list serves several rows, told apart by its query parameters, and the
- * genres reply decides which genre rows are asked for.
+ * MovieInMemoryRepository as a list of genre names and film ids, one entry per stored row. Routes
+ * are added after the repository is built and before it is called. vod_list serves several rows, told
+ * apart by its query parameters, and the genres reply decides which genre rows are filled: a genre
+ * without videos stays out even though vod_list has a film for it.
  */
 package selvira.ru.com.tv.repositories
 
@@ -62,16 +63,18 @@
         // Recommendations come in a "data" array rather than in rows.
         server.route("GET apiv2/vod_recommendations") { Reply(200, """{"data": [{"id": "3", "name": "Film 3"}]}""") }
         server.route("GET apiv2/vod_genres") {
-            // Only Drama becomes a row. The genre whose videos_count is "0" does not appear in the
-            // result.
+            // Only Drama becomes a row. Genre 13 has to stay out because its videos_count is "0", not
+            // because its list is empty: vod_list below answers film 9 for it.
             Reply(200, """{"genres": [{"id": "12", "name": "Drama", "type": "movie", "videos_count": "4"},
                 {"id": "13", "name": "Empty", "type": "movie", "videos_count": "0"}]}""")
         }
-        // Genre 12 and the popular and lastSorted types each get their own films, and any other
-        // query gets an empty list.
+        // Genres 12 and 13 and the popular and lastSorted types each get their own films, and any
+        // other query gets an empty list. Film 9 must not reach the result: it would show that a row
+        // was filled for genre 13.
         server.route("GET apiv2/vod_list") {
             when {
                 it.query["genre"] == "12" -> Reply(200, rows("5", "6"))
+                it.query["genre"] == "13" -> Reply(200, rows("9"))
                 it.query["type"] == "popular" -> Reply(200, rows("2", "7"))
                 it.query["type"] == "lastSorted" -> Reply(200, rows("8"))
                 else -> Reply(200, rows())
@@ -80,17 +83,24 @@
 
         runBlocking { repository.getVodContentByCategory("1") }
 
-        // The result is reduced to genre name and film ids so the maps compare regardless of row
-        // order.
-        val rows = local.getMoviesWithGenre().entries.associate { (genre, films) -> genre.genresName to films.map { it.id } }
-        // The "New" row is filled from type lastSorted (film 8). The expected map has no
-        // "Favourites" row, although video_favorites answers film 2.
+        // Each row is reduced to its genre name and film ids, and the rows are sorted by name so that
+        // their order does not matter. They stay a list because a map keyed by name would hide a
+        // second row with the same name.
+        val filled = local.getMoviesWithGenre().entries
+            .map { (genre, films) -> genre.genresName to films.map { it.id } }
+            .sortedBy { it.first }
+        // The "New" row is filled from type lastSorted (film 8). The expected list has no
+        // "Favourites" row, although video_favorites answers film 2, and no "Empty" row, although
+        // vod_list answers film 9 for genre 13.
         assertEquals(
-            mapOf(
-                "Continue" to listOf("1"), "For you" to listOf("3"), "Popular" to listOf("2", "7"),
-                "New" to listOf("8"), "Drama" to listOf("5", "6")
+            listOf(
+                "Continue" to listOf("1"),
+                "Drama" to listOf("5", "6"),
+                "For you" to listOf("3"),
+                "New" to listOf("8"),
+                "Popular" to listOf("2", "7")
             ),
-            rows
+            filled
         )
         // The genre request carries the category passed to getVodContentByCategory.
         assertEquals("1", server.calls("GET apiv2/vod_list").single { it.query["genre"] == "12" }.query["category"])
